Optional arguments that have no value still reach some H5 pages as parameters. The polling page gets devId, batteryNo and exchangeTimeOut with null values, and a renewal without a source gets a null sourceType. The no-code lease, renewal and day-pool lease pages skip null optional arguments but pass on blank strings. A page that reads the parameters by key can then mistake a missing value for a real one. On these pages, an optional argument that is null or blank should leave its key out entirely. Real values, including a zero number, and the SMS renewal source must arrive unchanged.

The parameter Bundle built for an H5 page should say which optional values the caller really has. At present that rule depends on the page. Polling builds its Bundle with bundleOf, which stores every pair it receives, including pairs whose value is null. smsLinkByRenew ends with putString("sourceType", sourceType), which writes the key even when sourceType is null. In both places the key exists although there is nothing behind it.

The lease pages have a milder form of the same problem. NoCodeLease, NoCodeRenewal and LeaseConfirmDayPool test each optional argument except the renewal's sourceType with a comparison against null, so a null is left out, but an empty or whitespace string passes the test and is stored. An empty protocolNo or sellOrderNo carries no more information than a null one, yet the page receives it as a present parameter.

Whether this does harm depends on how the receiving side reads the Bundle. A plain getString returns null both for a missing key and for a key holding null, so such a reader sees no difference. A reader that walks the key set, or asks containsKey, does see one, and a web page is probably fed by turning all the keys into script or URL parameters. In that case a null can end up as the text "null", and a blank string as a parameter that looks supplied. I still have to check the conversion code, but the Bundle should be right whichever way it is read.

Take a polling call with rentNo "R1", devId "D1", batteryNo null and exchangeTimeOut null. Today the parameters hold seven keys: _hidenavbar_, rentNo, devId, batteryNo, exchangeTimeOut, pollingType and violateExchange, with batteryNo and exchangeTimeOut both mapped to null. With the new code the same call gives five keys, because batteryNo and exchangeTimeOut are absent. The other five keep the values they have now.

Now take a day-pool lease with shopId 12 and sellOrderNo set to an empty string. The present check sellOrderNo != null is true, so the Bundle contains sellOrderNo with the value "". With the new code the key is missing, just as it already is for a null. shopId is still stored as the Int 12 through putInt, so a reader that uses getInt keeps working.

I want the rule in one place, because the present mix comes from each get method making its own decision. Two overloads of a protected Bundle extension, putOptional, fit this well. The String version writes only when the value is not null or blank, and the Int version writes only when the value is not null. They sit beside the existing Bundle extensions, and protected keeps them available to the page subclasses without offering them to the rest of the program.

The alternative is to change each condition from a null comparison to isNullOrBlank and leave the structure as it is. That would work for the strings, but it repeats the same test about a dozen times, and the next page could easily use the weaker check again. Another possibility is to strip empty entries inside bundle(), so that every page is covered at once. I reject that because bundle() cannot tell a required argument from an optional one, and it would change pages that are not part of this problem.

For Polling I keep bundleOf for the entries that are always written. convertOperate decides what pollingType holds, and bundleOf accepts that value as it does today without my having to assume its type. Only devId, batteryNo and exchangeTimeOut move out of that call and into the optional writes that follow it. rentNo stays where it is, so it is written whatever it contains.

The SMS renewal path needs care because it has an early return. When the first flag of the pair is true and businessType is "renew", the function writes "msg" and returns before it looks at the caller's sourceType. That order must stay, so an SMS renewal reports "msg" even if the caller passes null or a blank source. Only the last write becomes optional: a caller's "order" is still stored as "order", while null or "" now leaves sourceType out.

Zero must not be treated as missing. For exchangeTimeOut, shopId and companyId the Int overload compares only with null, so a 0 is still written. Strings are not trimmed either: the blank test decides only whether the key is written, and a value with surrounding spaces is stored exactly as given. The key names stay as they are too, including batteryTypeCode for the typeCode argument.

Callers need no change, since no get signature is touched. The order screens navigate with OffLeasePay()[rentNo], which does not involve any of these optional arguments, and the tests that call page.get() with no arguments cannot be using Polling, which needs a rentNo. The one thing a consumer can notice is a missing key where there used to be a null or blank one. Some comments also describe the old behaviour, namely the ones about sourceType being stored as null, about bundleOf keeping null values and about the non-null condition, so they have to change with the code.

A test should look at containsKey on the "params" Bundle, because getString alone cannot distinguish an absent key from a null value. It should cover Polling with all three optional values null, then with exchangeTimeOut 0, which must remain present. For renewal it should pin a null source, a blank source, a normal source and the SMS case that yields "msg". One blank and one real string on each of the two lease confirmation pages, NoCodeLease and LeaseConfirmDayPool, completes the set, along with a check that shopId on the day-pool page still reads back as an Int.

@@ -36,6 +36,22 @@
     }
 
     //region EXTENSIONS
+
+    /**
+     * 写入可选参数；null或空白视为没有值，不写入该键
+     */
+    protected fun Bundle.putOptional(key: String, value: String?) {
+        if (!value.isNullOrBlank())
+            putString(key, value)
+    }
+
+    /**
+     * 写入可选参数；null视为没有值，不写入该键（0是有效值）
+     */
+    protected fun Bundle.putOptional(key: String, value: Int?) {
+        if (value != null)
+            putInt(key, value)
+    }
 
     /**
      * 通过短信链接进入App的无码租赁，带上活动参数
@@ -62,7 +78,7 @@
     fun Bundle.smsLinkByRenew(sourceType: String? = null) {
         val appInfo  = GlobalRepository.smsLinkEnterAppInfo
         // The "msg" override applies only when the first flag is true and businessType is "renew";
-        // in every other case the caller's value is written.
+        // in every other case the caller's value is used, if there is one.
         if (appInfo != null && appInfo.first) {
             val bizMap = appInfo.second
             if (bizMap?.get("businessType") == "renew") {
@@ -72,8 +88,8 @@
                 return
             }
         }
-        // When sourceType is null, the key is still written, holding null.
-        putString("sourceType", sourceType)
+        // A null or blank sourceType leaves the key out.
+        putOptional("sourceType", sourceType)
     }
 
     //endregion
@@ -123,12 +139,12 @@
             it.smsLinkByActivity()
             it.putString("devId", devId)
             it.putString("shopId", shopId)
-            if (protocolNo != null) it.putString("protocolNo", protocolNo)
-            // Stored under "batteryTypeCode", not "typeCode"; null optional arguments are left out
-            // of the Bundle.
-            if (typeCode != null) it.putString("batteryTypeCode", typeCode)
-            if (cityName != null) it.putString("cityName", cityName)
-            if(companyId != null) it.putString("companyId", companyId)
+            it.putOptional("protocolNo", protocolNo)
+            // Stored under "batteryTypeCode", not "typeCode"; null or blank optional arguments are
+            // left out of the Bundle.
+            it.putOptional("batteryTypeCode", typeCode)
+            it.putOptional("cityName", cityName)
+            it.putOptional("companyId", companyId)
             it.putString("_hidenavbar_", "0")
         }.let { bundle(it) }
 
@@ -147,15 +163,12 @@
             sourceType: String? = null
         ) = Bundle().also {
             // Called before the other puts; with a null sourceType and no SMS renew, "sourceType"
-            // is stored as null.
+            // is left out.
             it.smsLinkByRenew(sourceType) //续租
             it.putString("rentNo", rentNo)
-            if (shopId != null)
-                it.putString("shopId", shopId)
-            if (remainDay != null)
-                it.putString("remainDay", remainDay)
-            if (goodsTypeId != null)
-                it.putString("goodsTypeId", goodsTypeId)
+            it.putOptional("shopId", shopId)
+            it.putOptional("remainDay", remainDay)
+            it.putOptional("goodsTypeId", goodsTypeId)
             it.putString("_hidenavbar_", "0")
         }.let { bundle(it) }
     }
@@ -324,9 +337,9 @@
      */
     class Polling : H5BusinessType("polling", "polling.html") {
         /**
-         * bundleOf keeps keys whose values are null, so devId, batteryNo and exchangeTimeOut may
-         * be present with a null value. pollingType holds whatever CabinetOperate.convertOperate
-         * returns for the given operation.
+         * bundleOf keeps keys whose values are null, so devId, batteryNo and exchangeTimeOut are
+         * added separately and left out when they have no value. pollingType holds whatever
+         * CabinetOperate.convertOperate returns for the given operation.
          */
         fun get(
             rentNo: String,
@@ -338,12 +351,13 @@
         ) = bundleOf(
             "_hidenavbar_" to "0",
             "rentNo" to rentNo,
-            "devId" to devId,
-            "batteryNo" to batteryNo,
-            "exchangeTimeOut" to exchangeTimeOut,
             "pollingType" to CabinetOperate.convertOperate(cabinetOperate),
             "violateExchange" to violateExchange
-        ).let { bundle(it) }
+        ).also {
+            it.putOptional("devId", devId)
+            it.putOptional("batteryNo", batteryNo)
+            it.putOptional("exchangeTimeOut", exchangeTimeOut)
+        }.let { bundle(it) }
     }
 
     class InviteActivityBind: H5BusinessType("promotion", "inviteActivityBind.html"){
@@ -372,30 +386,16 @@
         ) = Bundle().also {
 
             // The activity keys come first; each later key is written only when its argument is
-            // non-null.
+            // non-null and, for a String, not blank.
             it.smsLinkByActivity()
             it.putString("_hidenavbar_", "0")
-            if(devId != null){
-               it.putString("devId", devId)
-            }
-            if(shopId != null){
-                it.putInt("shopId", shopId)
-            }
-            if(protocolNo != null){
-                it.putString("protocolNo", protocolNo)
-            }
-            if(typeCode != null){
-                it.putString("batteryTypeCode", typeCode)
-            }
-            if(companyId != null){
-                it.putInt("companyId", companyId)
-            }
-            if(sellOrderNo!= null){
-                it.putString("sellOrderNo", sellOrderNo)
-            }
-            if(channelType!= null){
-                it.putString("channelType", channelType)
-            }
+            it.putOptional("devId", devId)
+            it.putOptional("shopId", shopId)
+            it.putOptional("protocolNo", protocolNo)
+            it.putOptional("batteryTypeCode", typeCode)
+            it.putOptional("companyId", companyId)
+            it.putOptional("sellOrderNo", sellOrderNo)
+            it.putOptional("channelType", channelType)
         }.let { bundle(it) }
 
 
